In the flips list, the steps for taking a user's card out of the grid and then deciding whether to show the empty view are written out twice, once for each event path that removes a card. The empty-state update also has two branches that repeat the same refresh handling, and only one of them tolerates a missing refresh layout. Please fold each of these into a single place so the paths cannot drift apart. What users see should stay as it is, including when load-more is switched off. The one accepted difference is that a missing refresh layout is tolerated for a non-empty grid too.

Two event paths remove a card: the RemoveUserEvent handler and the switch branch for cases 4 and 5. Both do the same thing. They check that uid is not empty, call adapter.removeItem(uid), test emptyLayout for null, compute isEmpty from flipItems.size() == 0 and hand it to showEmptyView. Only the indentation differs, plus a comment in the first copy explaining why emptiness is read from flipItems. Whoever touches the second copy does not get that explanation and could easily change one without the other.

updateEmptyState has a smaller version of the same problem. It branches on adapter.getItemCount() <= 0, and each branch calls showEmptyView with a literal and then setEnableRefresh(true). The only real difference is that the empty branch also calls setEnableLoadMore(false). The duplication has already drifted: the empty branch checks refreshLayout for null, while the other calls setEnableRefresh on it directly.

I want one private method, removeCard, which owns the uid check, the removal and the empty-view decision, with both event paths calling it. The inner emptyLayout check does not need to come along, because showEmptyView's own comment says nothing changes before emptyLayout has been found. The one consequence is that flipItems.size() is now evaluated even when emptyLayout is null. That should be harmless: the adapter was built with that list, so if removeItem succeeds the list probably exists as well. I leave adapter without a null check, as both copies do today; adding one would be a separate decision.

The tempting shortcut is to have the removal paths call updateEmptyState instead. I decide against it because it is not equivalent. It would call setEnableLoadMore(false) as soon as the last card disappears, and it counts through the adapter rather than through flipItems. Today a removal leaves the refresh layout alone, so a user who clears the loaded cards keeps whatever load-more setting was there. Changing that may or may not be desirable, but it does not belong in a cleanup, so removeCard stops at showEmptyView and its comment says so.

For updateEmptyState I compute isEmpty once, pass it to showEmptyView, and then handle refreshLayout under a single null check: load-more goes off only when isEmpty is true, and pull-to-refresh goes on either way. The call order stays the same, with load-more before refresh. The comment above the block still describes the result correctly, so it stays. The one difference is the non-empty case with a null refreshLayout, which throws a NullPointerException today and would simply skip the refresh calls afterwards.

Take a grid holding a single user with uid "u1". A RemoveUserEvent for "u1" today calls removeItem("u1"); assuming that takes the entry out of the shared list, flipItems.size() is 0 and showEmptyView(true) runs. With the new lines removeCard("u1") makes the same two calls with the same values, and so does case 4 or case 5. With uid "" the current condition is false and nothing happens; removeCard returns at its first check, so again nothing happens.

For updateEmptyState, an item count of 0 gives showEmptyView(true), load-more off and refresh on, both before and after. A count of 3 gives showEmptyView(false) and refresh on, with load-more left as it was, again in both versions. Nothing public changes: the event methods keep their signatures, and the new method is private. FlipsListActivity builds its two fragments through newInstance with types 0 and 1, and neither that factory nor its arguments are involved.

A test should pin down that both event paths end in the same state: removing one of two cards keeps the grid showing, removing the last one swaps in the empty view, and an empty uid changes nothing. It should also assert that removing the last card does not call setEnableLoadMore, since that is the behaviour a later simplification would most easily break. For the empty-state update, counts of 0 and 1 cover both sides of the comparison, and a null refreshLayout with a non-empty grid covers the tolerated case.

@@ -418,15 +418,7 @@
     public void onEventMainThread(RemoveUserEvent event) {
         Logger.log("######RemoveUserEvent事件接收:########");
         String uid = event.getUid();
-        if (!TextUtils.isEmpty(uid)) {
-            // Emptiness is then read from flipItems, the list the adapter was built with, rather
-            // than from the adapter.
-            adapter.removeItem(uid);
-            if (emptyLayout != null) {
-                boolean isEmpty = flipItems.size() == 0;
-                showEmptyView(isEmpty);
-            }
-        }
+        removeCard(uid);
     }
 
     @Override
@@ -437,6 +429,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Takes the user's card out of the grid and shows the empty view once no card is left; an
+     * empty uid is ignored. Unlike updateEmptyState, this leaves the refresh layout's settings
+     * alone.
+     */
+    private void removeCard(String uid) {
+        if (TextUtils.isEmpty(uid))
+            return;
+        adapter.removeItem(uid);
+        // Emptiness is read from flipItems, the list the adapter was built with, rather than from
+        // the adapter.
+        showEmptyView(flipItems.size() == 0);
     }
 
     /**
@@ -459,14 +465,11 @@
         if(adapter != null) {
             // An empty grid disables load-more but keeps pull-to-refresh on so the list can be
             // fetched again. A non-empty grid turns refresh on but leaves load-more as hasMore set it.
-            if (adapter.getItemCount() <= 0) {
-                showEmptyView(true);
-                if (refreshLayout != null) {
+            boolean isEmpty = adapter.getItemCount() <= 0;
+            showEmptyView(isEmpty);
+            if (refreshLayout != null) {
+                if (isEmpty)
                     refreshLayout.setEnableLoadMore(false);
-                    refreshLayout.setEnableRefresh(true);
-                }
-            } else {
-                showEmptyView(false);
                 refreshLayout.setEnableRefresh(true);
             }
         }
@@ -507,13 +510,7 @@
                 }
                 case 4:
                 case 5: {
-                    if (!TextUtils.isEmpty(uid)) {
-                        adapter.removeItem(uid);
-                        if (emptyLayout != null) {
-                            boolean isEmpty = flipItems.size() == 0;
-                            showEmptyView(isEmpty);
-                        }
-                    }
+                    removeCard(uid);
                     break;
                 }
             }
